Most contact counters in the resource statistics refuse to drop below zero while the RTDM counter check is on, and log STAT_CONDITION_FAILED when someone tries. The handled, presented and outbound handled counts have no such protection: an extra decrement silently makes them negative, and for handled and presented the negative number goes straight to remote clients. These three should follow the same rule as the others, including the log entry and the behaviour when the check is off. The rule should also be stated only once, so counters cannot drift apart again. Existing counters and their log texts must behave as they do now.

The class lowers its contact counters in two different ways. Seven methods first ask whether the result would be negative. If so, they log STAT_CONDITION_FAILED and then lower the counter only when getCheckRTDMCountersFlag() returns false. Three others, decrementNumHandledContacts, decrementOutboundNumHandledContacts and decrementNumPresentedContacts, simply apply the -- operator with no question asked.

The consequence is easy to see from the code. If nHandledContacts is 0 and decrementNumHandledContacts runs, the field becomes -1 and updateRemoteClients is handed -1 for that resource. The same happens to nPresentedContacts. The outbound handled count makes no such call, but it holds a wrong value just as quietly. Nothing is logged in any of the three, so whoever looks at a negative count has no trace of when it went wrong.

This matters because these methods are in real use: the real-time data manager calls both decrementNumPresentedContacts and decrementNumHandledContacts on these objects, and it also calls the protected associated counters. One unmatched event can therefore leave an associated count held at zero and its plain counterpart at -1, for the same agent. Whether unmatched events occur in practice depends on the manager's call flow, which I would still have to check, but the existing guards exist precisely because somebody expected them.

The cause is that the rule has no home of its own. It is written out in full in every method that has it: a comparison, a log call with a three-element argument array, a flag test, and the decrement written twice, once for each branch. A method added without copying that block gets no protection, and nothing points this out. Pasting the block three more times would fix the symptom and leave ten copies to keep in step.

So I put the decision in one private method, canDecrementCounter, which takes the current value, the amount to take off and the counter's name. It returns true at once when the result is zero or more. Otherwise it writes the log entry and returns the negation of the check flag. Every caller then has a single if around a single decrement.

I considered having the shared method compute and return the new value instead, so that a caller would assign the result. That reads well for the plain counters but badly for others. The two associated counters write a debug line with the new value only when the value has really changed, and decrementNumOutboundVoiceContacts lowers the active voice count only when its own count is lowered. Both need to know whether the decrement is allowed, so a boolean is the more useful answer. Clamping with Math.max is shorter still, but it would ignore the flag and lose the log entry.

The existing comparisons come in two forms, and I need them to mean the same thing in the shared method. The single-step counters test for a value <= 0, while the ones taking numContacts test whether the value minus numContacts is < 0. For whole numbers and a step of 1 these agree: 1 passes both and 0 fails both. The shared test is currentValue - numContacts >= 0 for the allowed case, which is the exact opposite of the second form. Taking the current value as a long means it accepts a counter of either integer width.

The log texts need care, since someone may search for them. Today each entry carries the module info, a sentence such as "Resource Stats: NumOutboundVoiceContacts cannot be negative" and a tag such as "ResourceStats(NumOutboundVoiceContacts)". Within each method the same name appears in both strings, so building them from one counterName argument gives identical text. The names are not uniform, because the associated counters have no Num prefix and the outbound ones do. I pass each name exactly as it is now rather than tidying it. For the three new cases I use HandledContacts, OutboundHandledContacts and PresentedContacts.

Take the handled count at 0 with the check flag on. Under the present lines a decrement gives -1, sends -1 to the remote clients and logs nothing. Under the new lines canDecrementCounter computes 0 - 1 = -1, logs the failed condition for HandledContacts and returns false, so the field stays 0 and the clients are sent 0. With the flag off the field still goes to -1 and -1 is still sent, as now, but the log entry appears. From a starting value of 3, either version gives 2 and sends 2, with no log entry.

For a counter that is already protected, take nOutboundActiveOfferedContacts at 2 with numContacts of 3. Today 2 - 3 is below zero, so the entry is logged, and the value stays 2 with the flag on or becomes -1 with it off. The shared method reaches the same results by the same order of steps: comparison, log, then flag. With numContacts of 2 the result is 0, which both versions accept without logging.

One choice deserves a word: the remote notification stays outside the new condition in the handled and presented methods. I could skip it when the count does not change. Leaving it where it is keeps one notification per call, as now, and a client that holds some stale number gets the true one. The only difference a client can see is that, with the check on, a step down from zero is reported as 0 rather than -1.

Some edge cases stay as they are by design. A counter that is already negative, say -2 from a period with the flag off, is not repaired once the flag is on; it is only kept from sinking further. The voice method still relies on the active voice method doing its own check, so with the flag off and both counts at 0 there are two log entries, one for each counter, just as today. The check and the decrement also remain separate steps, so this adds no guarantee for concurrent callers; any locking is probably the manager's business.

No public signature changes, so callers compile as before. In the two associated methods the comment above the condition still describes what happens, because the flag still decides whether the decrement goes ahead when the count would fall below zero. The debug line with the new value also still follows only a decrement that took place.

A test should pin the three newly protected counters at 0 with the flag on, expecting 0 and one STAT_CONDITION_FAILED entry, and again with the flag off, expecting -1 and the same entry. For handled and presented it should also check the value passed to updateRemoteClients. For the older counters, one case at the boundary, such as 2 minus 2 against 2 minus 3, plus a comparison of the two message strings for each name, would show that sharing the rule has not altered them.

@@ -205,13 +205,7 @@
         Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
         rtdmLog.debug("decrementNumPresentedAssociatedContacts current value of nPresentedAssociatedContacts: "+ nPresentedAssociatedContacts);
         // below zero the counter is only decremented when the RTDM counter check flag is off
-        if(nPresentedAssociatedContacts <= 0) {
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: PresentedAssociatedContacts cannot be negative", "ResourceStats(PresentedAssociatedContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nPresentedAssociatedContacts--;
-                rtdmLog.debug("decrementNumPresentedAssociatedContacts new value of nPresentedAssociatedContacts: "+ nPresentedAssociatedContacts);
-            }
-        } else {
+        if(canDecrementCounter(nPresentedAssociatedContacts, 1, "PresentedAssociatedContacts")) {
             nPresentedAssociatedContacts--;
             rtdmLog.debug("decrementNumPresentedAssociatedContacts new value of nPresentedAssociatedContacts: "+ nPresentedAssociatedContacts);
         }
@@ -235,16 +229,30 @@
         Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
         rtdmLog.debug("decrementNumHandledAssociatedContacts current value of nHandledAssociatedContacts: " + nHandledAssociatedContacts);
         // below zero the counter is only decremented when the RTDM counter check flag is off
-        if(nHandledAssociatedContacts <= 0) {
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: HandledAssociatedContacts cannot be negative", "ResourceStats(HandledAssociatedContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nHandledAssociatedContacts--;
-                rtdmLog.debug("decrementNumHandledAssociatedContacts new value of nHandledAssociatedContacts: "+ nHandledAssociatedContacts);
-            }
-        } else {
+        if(canDecrementCounter(nHandledAssociatedContacts, 1, "HandledAssociatedContacts")) {
             nHandledAssociatedContacts--;
             rtdmLog.debug("decrementNumHandledAssociatedContacts new value of nHandledAssociatedContacts: "+ nHandledAssociatedContacts);
         }
+    }
+
+    /**
+     * Decides whether a contact counter may be decremented. Every decrement of a
+     * contact counter in this class has to ask here first.
+     * If the result would be negative, the failed condition is logged and the
+     * decrement is allowed only when the RTDM counter check flag is off.
+     * @param currentValue the value of the counter before the decrement
+     * @param numContacts the number of contacts to be taken off the counter
+     * @param counterName the name of the counter as it should appear in the log
+     * @return true if the caller should go ahead with the decrement
+     */
+    private boolean canDecrementCounter(long currentValue, int numContacts, String counterName)
+    {
+        if((currentValue - numContacts) >= 0) {
+            return true;
+        }
+        Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+        rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: " + counterName + " cannot be negative", "ResourceStats(" + counterName + ")"});
+        return !SubsystemRmCm.instance().getCheckRTDMCountersFlag();
     }
     
     //----------------------------------------------------------------------------------
@@ -614,24 +622,12 @@
         decrementNumOutboundActiveAcceptedContacts(1);
     }
     public void decrementNumOutboundActiveAcceptedContacts(int numContacts) {
-        if((nOutboundActiveAcceptedContacts - numContacts) < 0) {
-            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: NumOutboundActiveAcceptedContacts cannot be negative", "ResourceStats(NumOutboundActiveAcceptedContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nOutboundActiveAcceptedContacts = nOutboundActiveAcceptedContacts - numContacts;
-            }
-        } else {
+        if(canDecrementCounter(nOutboundActiveAcceptedContacts, numContacts, "NumOutboundActiveAcceptedContacts")) {
             nOutboundActiveAcceptedContacts = nOutboundActiveAcceptedContacts - numContacts;
         }
     }
     public void decrementNumOutboundAcceptedContacts() {
-        if(nOutboundAcceptedContacts <= 0){
-            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: NumOutboundAcceptedContacts cannot be negative", "ResourceStats(NumOutboundAcceptedContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nOutboundAcceptedContacts--;
-            } 
-        } else {
+        if(canDecrementCounter(nOutboundAcceptedContacts, 1, "NumOutboundAcceptedContacts")) {
             nOutboundAcceptedContacts--;
         }
         
@@ -641,14 +637,7 @@
         incrementNumOutboundActiveVoiceContacts();
     }
     public void decrementNumOutboundVoiceContacts() {
-        if(nOutboundVoiceContacts <= 0){
-            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: NumOutboundVoiceContacts cannot be negative", "ResourceStats(NumOutboundVoiceContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nOutboundVoiceContacts--;
-                decrementNumOutboundActiveVoiceContacts();
-            } 
-        } else {
+        if(canDecrementCounter(nOutboundVoiceContacts, 1, "NumOutboundVoiceContacts")) {
             nOutboundVoiceContacts--;
             decrementNumOutboundActiveVoiceContacts();
         }
@@ -661,13 +650,7 @@
         decrementNumOutboundActiveVoiceContacts(1);
     }
     public void decrementNumOutboundActiveVoiceContacts(int numContacts) {
-        if((nOutboundActiveVoiceContacts - numContacts) < 0) {
-            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: NumOutboundActiveVoiceContacts cannot be negative", "ResourceStats(NumOutboundActiveVoiceContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nOutboundActiveVoiceContacts = nOutboundActiveVoiceContacts - numContacts;
-            }
-        } else {
+        if(canDecrementCounter(nOutboundActiveVoiceContacts, numContacts, "NumOutboundActiveVoiceContacts")) {
             nOutboundActiveVoiceContacts = nOutboundActiveVoiceContacts - numContacts;
         }
     }
@@ -682,13 +665,7 @@
         decrementNumOutboundActiveOfferedContacts(1);
     }
     public void decrementNumOutboundActiveOfferedContacts(int numContacts) {
-        if((nOutboundActiveOfferedContacts - numContacts) < 0) {
-            Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
-            rtdmLog.log("STAT_CONDITION_FAILED", new Object[] {IAQRealTimeDataManager.getModuleInfo(), "Resource Stats: NumOutboundActiveOfferedContacts cannot be negative", "ResourceStats(NumOutboundActiveOfferedContacts)"});
-            if(!SubsystemRmCm.instance().getCheckRTDMCountersFlag()){
-                nOutboundActiveOfferedContacts = nOutboundActiveOfferedContacts - numContacts;
-            }
-        } else {
+        if(canDecrementCounter(nOutboundActiveOfferedContacts, numContacts, "NumOutboundActiveOfferedContacts")) {
             nOutboundActiveOfferedContacts = nOutboundActiveOfferedContacts - numContacts;
         }
     }
@@ -885,7 +862,9 @@
     
     public void decrementNumHandledContacts() 
     {
-        nHandledContacts--;
+        if(canDecrementCounter(nHandledContacts, 1, "HandledContacts")) {
+            nHandledContacts--;
+        }
         IAQRealTimeDataManager.instance().updateRemoteClients(63, resourceId, nHandledContacts);
     }
     
@@ -898,12 +877,16 @@
     
     public void decrementOutboundNumHandledContacts() 
     {
-        nOutboundHandledContacts--;
+        if(canDecrementCounter(nOutboundHandledContacts, 1, "OutboundHandledContacts")) {
+            nOutboundHandledContacts--;
+        }
     }
 
     public void decrementNumPresentedContacts() 
     {
-        nPresentedContacts--;
+        if(canDecrementCounter(nPresentedContacts, 1, "PresentedContacts")) {
+            nPresentedContacts--;
+        }
         IAQRealTimeDataManager.instance().updateRemoteClients(62, resourceId, nPresentedContacts);
     }
 
